When a frame is shown with the pause option, its outline stays at full strength until the delay runs out and then vanishes in a single redraw. Over a live camera preview that abrupt cut looks like a glitch. Callers should be able to choose how long the outline takes to fade away once the delay has passed. Without that choice, it must still disappear in one step as it does now. If a new colour is set or the frame is updated while the outline is fading, it should return to full strength straight away, never stay half faded.

Today the whole fade is one runnable. `updateFrame` posts `clearColorRunnable` with `fadeAfter` as the delay when `isWithPauseInMs` is true, and when it runs it calls `setDrawingColor(Color.TRANSPARENT)` and `invalidate()`. The name `fadeAfter` promises a fade, but nothing between opaque and transparent is ever drawn. `onDraw` hands `drawingColor` straight to `strokePaint`, so the outline is either in its full colour or gone.

The fragment that owns this view sets `setFadeAfter(1000)`, a stroke width of 4 and a colour, then calls `updateFrame` with a square at the touch point and an `animated` flag. So the user probably taps, sees a small square for a second, and then sees it cut out. That is the case where a softer ending helps, and the caller has no setting for it.

I want a second duration beside `fadeAfter`: how long the clearing itself takes. It defaults to 0, and 0 has to mean exactly the present behaviour, because the existing caller never sets it and should see no difference. That shapes the runnable: with a zero duration, its first run must go straight to the transparent branch, with no intermediate step and no extra delay.

The platform's `ValueAnimator` would do the interpolation for me, but then there would be two mechanisms to keep in step: the delayed runnable on `handler` and an animator started from it. Every cancel would have to deal with both. Since the delay already lives on `handler`, I prefer to let the same runnable repost itself every 16 milliseconds until the time is up. A single `removeCallbacks` then cancels whichever phase is active, waiting or fading.

For progress I measure time and do not count steps. The first run records `SystemClock.uptimeMillis()`, and each later run computes the elapsed time from that. If the main thread is busy and a step comes late, the outline just skips ahead and the fade still takes about the requested time. Uptime is also the clock that `postDelayed` works with, so a change to the wall clock cannot stretch or shorten the fade.

I do not overwrite `drawingColor` on every step. If I did, each step would scale an already scaled alpha, and the caller's colour would be lost as soon as the fade began. Instead I keep a separate share, `strokeVisibility`, which is 1 outside a fade, and combine the two only when `onDraw` sets the paint. The base colour stays intact until the fade really finishes, which is what allows an interrupted fade to return to full strength.

Take white, `fadeAfter` at 1000 and a fade of 400 milliseconds. With the present lines the outline has alpha 255 until the runnable fires at about 1000, and alpha 0 on the redraw after that. With the new lines the first run has elapsed 0 and still gives 255. A step landing at elapsed 100 has a share of 0.75 and draws alpha 191, and one at 300 draws 63. At 400 the test `elapsed < fadeDuration` is false, so the colour becomes transparent and the fade ends.

With the default of 0, the first run compares 0 with 0, takes the else branch and calls `setDrawingColor(Color.TRANSPARENT)`, followed by `invalidate()`. That is the same result at the same moment as now. A negative duration goes the same way, so it needs no special check. A colour that is already translucent also works, because I scale its own alpha: a starting alpha of 128 at half time draws as 64, not 127.

Interruptions need more care. Setting a colour during the waiting delay does not cancel the clear today, and I keep that, because a caller may well set the colour at any point before the delay is over. Once the outline is actually fading, though, a new colour should win, just as a colour set after today's instant clear stays. So `setDrawingColor` stops the fade only when `fading` is true.

Stopping the fade there has a consequence. The setter normally leaves redrawing to the caller, but if it cancels the remaining steps, the redraws those steps would have triggered are gone too, and the last half-faded outline could stay on screen. The fragment does call `setDrawingColor(Color.TRANSPARENT)` itself, so this would be a real path once it turns the option on. I therefore invalidate in that one case and correct the comment that says none of the setters does so.

`updateFrame` already removes the pending callback before deciding whether to post a new one. It now has to clear the fading state as well, or the next run would take the old start time for its own and might finish at once. A small helper does the removal and the reset together, and both `updateFrame` and `setDrawingColor` use it. An outline that has already faded out fully stays transparent after `updateFrame` alone, as it does now, because its base colour is transparent by then.

When the fade finishes, the runnable calls `setDrawingColor` while `fading` is still true, so the same helper resets the state, and no second cleanup path is needed. The additional `invalidate()` is harmless, since repeated requests before a draw collapse into one. The comments on the runnable and on `setFadeAfter` have to change as well, because a single run no longer always leaves the outline transparent, and the delay now ends where the fade begins.

There is a cost: each step is a full `onDraw`, which also calls `drawCustomDrawable` and `drawLogo`. For a few hundred milliseconds that is probably fine, but a very long duration with a logo shown would still have to be checked on a slow device. Only the stroke fades. The mask and anything inside the frame are left alone, because today's clearing touches only the stroke colour, and I see no reason to widen its meaning.

A test with a controllable main looper and clock should pin a few things down. With no duration set, the stroke is opaque before the delay and transparent right after it. With 400 set, the alpha falls between those points and reaches zero at the end. A colour set halfway is drawn at its own full alpha, asks for a redraw and is still there well after the original end time. A colour set during the delay is still cleared, and `updateFrame` during a fade restarts the delay from full strength.

@@ -3,7 +3,8 @@
  * marks in the stroke colour, an optional custom drawable and logo inside it, and a translucent
  * black mask over everything outside it. Callers set the style through the setters and then call
  * updateFrame with the frame's outer box, which recomputes the frame and its clipping rectangle
- * and redraws. With the pause flag, the stroke turns transparent after fadeAfter milliseconds. The
+ * and redraws. With the pause flag, the stroke starts to clear after fadeAfter milliseconds: in one
+ * step by default, or gradually over fadeDuration milliseconds when that is set. The
  * orientation field turns the drawable and logo by OrientationUtils.getRotationAngle.
  */
 package com.ralnevio.documentreader.api.internal.utils;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +60,47 @@
     private int edgeInset;
     private int fadeAfter;
     /**
-     * After this runs, the stroke stays transparent until setDrawingColor is called again.
+     * Delay in milliseconds between two steps of a gradual fade, about one display frame.
+     */
+    private static final int FADE_STEP_MS = 16;
+    /**
+     * Length in milliseconds of the gradual fade; 0 clears the stroke in one step.
+     */
+    private int fadeDuration;
+    /**
+     * True from the first run of clearColorRunnable until the stroke has cleared or the fade is
+     * stopped; it stays false while the fadeAfter delay is still pending.
+     */
+    private boolean fading;
+    /**
+     * Uptime in milliseconds of the first fade step; only meaningful while fading is true.
+     */
+    private long fadeStartTime;
+    /**
+     * Share of the drawing colour's own alpha left during a fade, from 1 down towards 0.
+     */
+    private float strokeVisibility = 1f;
+    /**
+     * Runs once per fade step and posts itself again until fadeDuration has passed. After the last
+     * step, the stroke stays transparent until setDrawingColor is called again.
      */
     private Runnable clearColorRunnable = new Runnable() {
         @Override
         public void run() {
-            setDrawingColor(Color.TRANSPARENT);
+            final long now = SystemClock.uptimeMillis();
+            if (!fading) {
+                fading = true;
+                fadeStartTime = now;
+            }
+
+            final long elapsed = now - fadeStartTime;
+            if (elapsed < fadeDuration) {
+                strokeVisibility = 1f - (float) elapsed / fadeDuration;
+                handler.postDelayed(this, FADE_STEP_MS);
+            } else {
+                // Setting the colour also ends the fade.
+                setDrawingColor(Color.TRANSPARENT);
+            }
             invalidate();
         }
     };
@@ -283,14 +320,34 @@
         clippingRect = new Rect(frameLeft - strokeWidth / 2, frameTop - strokeWidth / 2, frameLeft + frameWidth + strokeWidth / 2, frameTop + frameHeight + strokeWidth / 2);
         clippingRectF = new RectF(clippingRect);
 
-        // A pending fade is cancelled first, so only the latest call decides whether and when the
-        // stroke fades.
-        handler.removeCallbacks(clearColorRunnable);
+        // A pending or running fade is stopped first, so only the latest call decides whether and
+        // when the stroke fades.
+        stopFade();
 
         if (isWithPauseInMs)
             handler.postDelayed(clearColorRunnable, fadeAfter);
 
         invalidate();
+    }
+
+    /**
+     * Cancels a pending or running fade and brings the stroke back to the full drawing colour. A
+     * fade that has already finished is not undone, since the drawing colour is transparent then.
+     */
+    private void stopFade() {
+        handler.removeCallbacks(clearColorRunnable);
+        fading = false;
+        strokeVisibility = 1f;
+    }
+
+    /**
+     * Returns the drawing colour, with its alpha scaled by strokeVisibility during a fade. Example
+     * for white at a visibility of 0.75: the alpha is 191.
+     */
+    private int getStrokeColor() {
+        if (!fading) return drawingColor;
+        final int alpha = (int) (Color.alpha(drawingColor) * strokeVisibility);
+        return Color.argb(alpha, Color.red(drawingColor), Color.green(drawingColor), Color.blue(drawingColor));
     }
 
     /**
@@ -308,7 +365,7 @@
 
         // Colour and width are reapplied on each draw, so setter changes show on the next
         // invalidate.
-        strokePaint.setColor(drawingColor);
+        strokePaint.setColor(getStrokeColor());
         strokePaint.setStrokeWidth(strokeWidth);
 
         if (canvas == null) {
@@ -381,8 +438,8 @@
     }
 
     /**
-     * None of these setters calls invalidate; their values show on the next draw, for example
-     * after updateFrame.
+     * These setters do not call invalidate, except setDrawingColor when it stops a running fade;
+     * their values show on the next draw, for example after updateFrame.
      */
     public void setCameraFrameLineCap(Paint.Cap cap) {
         strokePaint.setStrokeCap(cap);
@@ -404,17 +461,34 @@
         this.docFrameRatio = docFrameRatio;
     }
 
+    /**
+     * Stops a fade that is already running, so the new colour shows at its full alpha. A fade whose
+     * fadeAfter delay is still pending is kept and will clear the new colour.
+     */
     public void setDrawingColor(int color) {
+        if (fading) {
+            stopFade();
+            // The cancelled steps can no longer redraw, so a half-faded stroke would stay visible.
+            invalidate();
+        }
         this.drawingColor = color;
     }
 
     /**
-     * Delay in milliseconds before updateFrame's pause option makes the stroke transparent.
+     * Delay in milliseconds before updateFrame's pause option starts to clear the stroke.
      */
     public void setFadeAfter(int fadeAfter) {
         this.fadeAfter = fadeAfter;
     }
 
+    /**
+     * Time in milliseconds the stroke takes to fade out once the fadeAfter delay has passed. With
+     * the default of 0 it turns transparent in one step.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
     public void setFramePositionMultiplier(double framePositionMultiplier) {
         this.framePositionMultiplier = framePositionMultiplier;
     }
